The verification summary screen can show wrong or leftover values. When the server sends fullName as null, the name reads "null". A subjectType other than 0 or 1 leaves the previous subject label in place. If fullName, positive or otherSide is missing, the load fails partway, so some views show new data and others show old data, and a failure toast appears even though the response was valid. The screen should always show one consistent state taken from the latest response. Absent or null fields should show as empty or unverified rather than as errors.

PostString handles the code 200 branch by writing to the views as it parses. It checks subjectType twice with getInt, and sets Ztlx to 个人 for 0 or to 企业 for 1. It then sets Ztmc from getString("fullName"). Finally it reads positive and otherSide with getString, compares each against "null" and "", and chooses between 未认证 and 已认证 for Sfrz. Any JSONException lands in the catch block, which dismisses the dialog and shows the generic 请求数据失败 toast.

This interleaving of reading and writing causes three visible problems. The first is that getString on a JSON null value returns the four-letter text "null". The code already knows this, because that is why positive and otherSide are compared against "null". fullName gets no such treatment, so a merchant whose full name is still null on the server sees the word null on the screen.

The second problem is that getString throws when a key is absent. If the response has no positive key, the exception is thrown after Ztlx and Ztmc have already been updated. Sfrz keeps whatever it showed before, and the user also gets a failure toast. The screen then mixes the new load with the old one, and the toast claims the whole request failed.

The third problem is that subjectType only ever sets a label. It never clears one. The header comment explains that returning from the identity screen or the edit screen with request code 10 triggers a reload. If an earlier load showed 企业 and the reload returns a subject type the screen does not know, 企业 stays on screen. The existing comment says so openly ("any other number leaves Ztlx unchanged"). After a reload, that gives stale information rather than neutral information.

Here is a concrete case. Take data {"subjectType":0,"fullName":null,"positive":"a.jpg","otherSide":"b.jpg"}. Today this shows 个人, then "null", then 已认证. After the fix it shows 个人, an empty name, and 已认证.

Now take a reload after a screen that showed 企业, where data is {"subjectType":2,"fullName":"X"} with no positive or otherSide keys. Today Ztlx stays 企业 and Ztmc becomes X. Then getString("positive") throws, so Sfrz keeps its old text and the error toast appears. After the fix Ztlx becomes empty, Ztmc becomes X, Sfrz becomes 未认证, and no toast appears, because the dialog is simply dismissed.

I want the code 200 branch to work in two phases. First it reads everything it needs into locals: the subject label, the display name, and a boolean for verified. Only then does it call setText on all three views together. If anything still throws during the read phase, no view has been touched yet. The catch block's toast then honestly describes a load that changed nothing.

One alternative the code suggests is to wrap each getString in its own try/catch, or to add more "null" comparisons inline next to the existing ones. That would repeat the same three-way emptiness test in three spots. It would also still leave the partial-update ordering in place.

Another alternative is to switch to optString. On Android's org.json, optString also turns JSONObject.NULL into "null", so it does not fix the fullName case by itself. I will use a small helper instead. It returns an empty string when isNull reports the field missing or JSON null, and also when the text is literally "null". That keeps the existing rule that "null" text counts as empty, and applies it the same way to fullName, positive and otherSide. The verified flag then becomes "both helper results are non-empty". That is exactly the current rule, extended to cover missing keys.

The subject label gets its own helper, a switch on getInt returning 个人 for 0, 企业 for 1, and an empty string otherwise. An empty result always clears the view, so nothing from an earlier load lingers. When subjectType is missing or JSON null, the helper returns an empty string without calling getInt. I choose this over optInt, because optInt would default a missing value to 0 and falsely label the merchant 个人. A subjectType that is present but not numeric, such as "abc", still makes getInt throw. That stays an error, which is reasonable, since the server is then sending something malformed rather than something absent. Numeric strings such as "1" keep working, because getInt already coerces them.

Several things stay exactly as they are. code, msg and data are still required: jsonObject.get("code"), get("msg") and getJSONObject("data") are untouched and still throw into the catch block. The 301, 500 and other-code branches still dismiss the dialog and show msg. The catch block still dismisses and shows the same toast text. Its comment, however, claims "a missing field" leads there, and that is no longer true for fullName, positive or otherSide. I will reword it to list what still reaches it and to note that no view has changed at that point.

The PostString javadoc says it "fills the three views". I will extend it to say that every field is read first. The in-branch comments about subjectType and the positive/otherSide example get rewritten to match the new rules. The class header gains a sentence saying that a reload replaces all three values together. The request itself, the request code 10 handling, and onActivityResult are not affected. The two callers that start this activity pass nothing but the class, so nothing changes for them.

A few edge cases need checking. An empty-string fullName already displayed as empty and still does. A fullName of literally "null" text now shows empty, which matches how the same text is treated for the identity fields. The dialog is dismissed on the code 200 path just as before, after the views are set. The helpers take the JSONObject as a parameter and hold no state, so the reload path needs no reset step. Each call computes fresh values and overwrites all three views.

A test should pin down several cases. A JSON null fullName shows an empty name, not "null". A subjectType of 2 after an earlier 1 clears the label instead of keeping 企业. A response lacking positive yields 未认证 with no failure toast. positive set with otherSide null still yields 未认证, and both set yields 已认证. A non-numeric subjectType produces the failure toast and leaves all three views unchanged from their previous text. A body missing data behaves as it does today.

@@ -4,7 +4,8 @@
  * the stored account id. getMyShopData sends the request and hands its two callbacks to PostString
  * and PostNoString, which close the dialog it created. The identity screen and the edit screen are
  * both started for result with code 10, and onActivityResult reloads on that code, so returning
- * from either shows fresh data.
+ * from either shows fresh data. A reload replaces all three values together, so nothing from an
+ * earlier load lingers next to newer values.
  */
 package com.zalletra.miandian.merchanthomepage.home;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Parses the response. On code 200 it fills the three views; on any other code it shows the
-     * server's msg. The dialog is dismissed on every path.
+     * Parses the response. On code 200 it reads every field first and then fills the three views
+     * together; on any other code it shows the server's msg. The dialog is dismissed on every
+     * path.
      */
     public void PostString(String postResult) {
         try {
@@ -121,27 +123,19 @@
             String msg = jsonObject.get("msg").toString();
             if (code.equals("200")) {
                 JSONObject jsonObjectInfor = jsonObject.getJSONObject("data");
-                // subjectType 0 selects the personal label and 1 the enterprise label; any other
-                // number leaves Ztlx unchanged.
-                if(jsonObjectInfor.getInt("subjectType") == 0){
-                    Ztlx.setText("个人");
-                }
-                if(jsonObjectInfor.getInt("subjectType") == 1){
-                    Ztlx.setText("企业");
-                }
-                Ztmc.setText(jsonObjectInfor.getString("fullName"));
-
-                // Verified is shown only when both positive and otherSide are non-empty and not
-                // the text "null". Example: positive set but otherSide null shows unverified.
-                if(jsonObjectInfor.getString("positive").equals("null")||jsonObjectInfor.getString("positive").equals("")){
-                    Sfrz.setText("未认证");
-                }else{
-                    if(jsonObjectInfor.getString("otherSide").equals("null")||jsonObjectInfor.getString("otherSide").equals("")){
-                        Sfrz.setText("未认证");
-                    }else{
-                        Sfrz.setText("已认证");
-                    }
-                }
+                // Everything is read before any view is touched, so a response that fails to
+                // parse leaves all three views as they were instead of updating only some.
+                String subjectLabel = subjectTypeLabel(jsonObjectInfor);
+                String fullName = fieldText(jsonObjectInfor, "fullName");
+                // Verified is shown only when both positive and otherSide are filled. A field
+                // that is missing, JSON null, empty or the text "null" counts as not filled.
+                // Example: positive set but otherSide null shows unverified.
+                boolean verified = !fieldText(jsonObjectInfor, "positive").isEmpty()
+                        && !fieldText(jsonObjectInfor, "otherSide").isEmpty();
+
+                Ztlx.setText(subjectLabel);
+                Ztmc.setText(fullName);
+                Sfrz.setText(verified ? "已认证" : "未认证");
 
                 dialog.dismiss();
 
@@ -156,8 +150,8 @@
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Reached for a non-JSON body, a missing field, or a subjectType that getInt cannot
-            // read as a number.
+            // Reached for a non-JSON body, a missing code, msg or data, or a subjectType that
+            // getInt cannot read as a number. No view has been changed at that point.
             dialog.dismiss();
             e.printStackTrace();
             Toast.makeText(this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -165,11 +159,44 @@
     }
 
     /**
+     * Returns the label for subjectType: 0 is personal, 1 is enterprise. A missing or null
+     * subjectType, or any other number, gives an empty label so an earlier value is cleared.
+     */
+    private String subjectTypeLabel(JSONObject data) throws JSONException {
+        if (data.isNull("subjectType")) {
+            return "";
+        }
+        switch (data.getInt("subjectType")) {
+            case 0:
+                return "个人";
+            case 1:
+                return "企业";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The exception is not inspected; any network failure produces the same toast.
      */
     public void PostNoString(Exception e) {
         dialog.dismiss();
         Toast.makeText(this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of field name, or an empty string when the field is missing, is JSON
+     * null, or holds the text "null".
+     */
+    private String fieldText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        String value = object.optString(name, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
